The advanced-search request carries paging values but does nothing with them: a page size of zero or a negative start record is accepted silently, and every caller that wants the following or preceding page has to rebuild the request by hand. That means copying the user id, the filter block and any unknown keys, and working out the new offset. Both chores are easy to get subtly wrong. The request should be able to check its own paging values on demand. It should also produce the request for the next or previous page, keeping everything else the same and refusing cases it cannot handle.

Today the class is a plain Jackson holder. It has a user id, two Integer paging fields, noOfRecordToFetch and startRecord, the nested AdvanceParams block, and a map of unrecognised keys that is written back out at top level. The field comment says it plainly: the paging values are not checked, so null, zero or negative values pass through unchanged. Nothing in the class interprets startRecord and noOfRecordToFetch together, even though their only purpose is to describe one window of results.

That leaves two gaps, and both belong to this class. First, there is no way to ask whether the paging values make sense before the request is sent. Second, moving through results has no support at all. A caller that wants the next window has to build a new request, copy userid, noOfRecordToFetch and advanceParams, and remember the additionalProperties map, which is easy to forget because it has no named setter. It then has to add the page size to the start record without tripping over nulls or overflow.

I do not want to put the range check into the setters. The setters are also what Jackson uses during deserialization, so throwing there would change what the mapper accepts today. Null has to stay legal, because NON_NULL inclusion means an absent paging field is an ordinary, meaningful state. So the check becomes an explicit validatePaging method that callers run when they choose. It skips null values. It rejects a noOfRecordToFetch below 1 and a startRecord below 0 with an IllegalArgumentException that names the field and the offending value. I accept 0 as a start record because the class gives no hint that records are counted from 1, and rejecting 0 would be the stricter guess.

For navigation I add nextPage and previousPage. Each returns a new AdvanceSearch and leaves the receiver alone. I prefer that to mutating startRecord in place, because the getter for additionalProperties hands out the live map and callers may already hold references into this object. A fresh instance keeps the old request intact for retries or logging. The copying lives in a private constructor that takes the source and the new start record. Adding any constructor removes the implicit no-argument one that Jackson needs, so I also declare an explicit empty public constructor. That keeps `new AdvanceSearch()` and deserialization working exactly as before.

The copy is deliberately shallow for advanceParams. Both requests refer to the same filter block, which matches the idea of paging through one search. additionalProperties, however, gets its own HashMap filled with putAll. Otherwise a key added to one page's map through the live getter would appear in the other page. Field initialisers run before the constructor body, so the map already exists when putAll runs. The values inside the map are shared, which is fine for the scalars and nested maps Jackson puts there.

Both navigation methods need both paging values, so a shared private helper throws an IllegalStateException when either is null. It then runs validatePaging, so a page size of 0 or a negative start cannot produce a meaningless offset. nextPage adds the two values with Math.addExact and turns the ArithmeticException into an IllegalStateException with a clear message. A window near the top of the Integer range would otherwise wrap to a negative start record. previousPage subtracts and clamps at 0, the lowest value validatePaging accepts. No overflow is possible there, since startRecord is at least 0 and the page size at least 1.

Some examples. With startRecord 0 and noOfRecordToFetch 20, nextPage yields a request with startRecord 20 and the same size, user id, filter block and extra keys. Calling previousPage on that returns startRecord 0 again. With startRecord 10 and page size 20, previousPage gives 0 rather than -10. With startRecord 2147483640 and page size 20, nextPage throws IllegalStateException instead of returning -2147483636. With noOfRecordToFetch 0, validatePaging throws "noOfRecordToFetch must be at least 1 but was 0". Under the present code none of these outcomes exist, because there is simply nothing to call.

None of the new methods start with get, set or is, so Jackson does not treat them as properties. The serialized form, the property order and NON_NULL handling stay exactly as they are. The existing getters and setters are untouched, so callers that build requests field by field see no difference. Four comments need updating. The header comment gets a sentence about checking and deriving pages. The paging comment now points to validatePaging instead of implying nothing ever checks the values. The additionalProperties comments mention that derived pages get their own copy of the map.

Tests should pin down the following. validatePaging accepts nulls, accepts startRecord 0 and page size 1, and rejects page size 0 and startRecord -1 with the field names in the messages. nextPage and previousPage leave the receiver unchanged and carry over userid, page size and the same advanceParams instance. A key put into one request's additional properties must not appear in a derived one, and the derived request must serialize the copied extra keys at top level. The clamp at 0 in previousPage needs a case, as does the overflow case in nextPage. Finally, either paging value being null must make both navigation methods throw IllegalStateException.

I am not adding hasNextPage or total-count handling. The request knows nothing about how many results exist, so that belongs to whatever reads the response. Keeping the feature to validation plus the two derivations keeps it honest about what this object can actually know.

@@ -2,6 +2,8 @@
  * Top-level advanced-search request, holding a user id, paging values and the AdvanceParams filter
  * block. As in AdvanceParams, nulls are left out on output and keys follow the listed order.
  * Unknown keys are kept in additionalProperties and written back out at top level.
+ * The paging values can be checked on demand, and a request can derive the request for the next
+ * or previous page; a derived request shares the AdvanceParams block but not the extra keys map.
  */
 package com.dravonia.mytoll.ces.model.search;
 
@@ -26,18 +28,31 @@
 
     @JsonProperty("userid")
     private String userid;
-    // The paging values are Integer wrappers and are not checked here, so null, zero or negative
-    // values pass through unchanged.
+    // The paging values are Integer wrappers and are not checked when set, so null, zero or
+    // negative values pass through unchanged until validatePaging is called.
     @JsonProperty("noOfRecordToFetch")
     private Integer noOfRecordToFetch;
     @JsonProperty("startRecord")
     private Integer startRecord;
     @JsonProperty("advanceParams")
     private AdvanceParams advanceParams;
-    // Created empty with the object and filled only by setAdditionalProperty, one entry per
-    // unrecognised JSON key.
+    // Created empty with the object and filled by setAdditionalProperty, one entry per
+    // unrecognised JSON key, or copied from the source when a page is derived.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    public AdvanceSearch() {
+    }
+
+    // Copies every value of the source except startRecord, which the caller supplies. The
+    // advanceParams block is shared, not copied; additionalProperties gets its own map.
+    private AdvanceSearch(AdvanceSearch source, Integer startRecord) {
+        this.userid = source.userid;
+        this.noOfRecordToFetch = source.noOfRecordToFetch;
+        this.startRecord = startRecord;
+        this.advanceParams = source.advanceParams;
+        this.additionalProperties.putAll(source.additionalProperties);
+    }
 
     @JsonProperty("userid")
     public String getUserid() {
@@ -69,6 +84,21 @@
         this.startRecord = startRecord;
     }
 
+    /**
+     * Checks the paging values that are set. A null value is left alone, since it may be left to a
+     * default, but a page size below 1 or a negative start record is rejected.
+     *
+     * @throws IllegalArgumentException if a set paging value is out of range
+     */
+    public void validatePaging() {
+        if (noOfRecordToFetch != null && noOfRecordToFetch < 1) {
+            throw new IllegalArgumentException("noOfRecordToFetch must be at least 1 but was " + noOfRecordToFetch);
+        }
+        if (startRecord != null && startRecord < 0) {
+            throw new IllegalArgumentException("startRecord must not be negative but was " + startRecord);
+        }
+    }
+
     @JsonProperty("advanceParams")
     public AdvanceParams getAdvanceParams() {
         return advanceParams;
@@ -79,8 +109,42 @@
         this.advanceParams = advanceParams;
     }
 
+    /**
+     * Returns a new request for the window after this one. This request is left unchanged.
+     *
+     * @throws IllegalStateException if a paging value is missing or the next start overflows
+     */
+    public AdvanceSearch nextPage() {
+        requirePaging();
+        int next;
+        try {
+            next = Math.addExact(startRecord, noOfRecordToFetch);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Next startRecord is beyond the Integer range", e);
+        }
+        return new AdvanceSearch(this, next);
+    }
+
+    /**
+     * Returns a new request for the window before this one, never starting below 0. This request
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if a paging value is missing
+     */
+    public AdvanceSearch previousPage() {
+        requirePaging();
+        return new AdvanceSearch(this, Math.max(0, startRecord - noOfRecordToFetch));
+    }
+
+    private void requirePaging() {
+        if (startRecord == null || noOfRecordToFetch == null) {
+            throw new IllegalStateException("startRecord and noOfRecordToFetch must both be set to change page");
+        }
+        validatePaging();
+    }
+
     // Exposes the live map, so entries a caller adds or removes show up directly in the serialized
-    // output.
+    // output. Pages derived with nextPage or previousPage hold their own copy of the map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
